The inquiry form colours fall back to the shared base colours only when a field is null. When the configuration JSON holds an empty or whitespace-only string for a colour, Gson stores that string and the getter hands it straight to the UI instead of the fallback. The divider and input hint getters even pass the empty text on for further processing. A blank colour should count as not set in all fourteen getters, exactly as null does today. Values that really are set must come back as they do now, and the Parcel format must stay the same.

Each of the fourteen getters decides between the form-specific field and a base-model colour with the same test: `this.field == null ? fallback : this.field`. Null is the only thing treated as "not set". The field comment says so outright, and the file header does too: a getter returns its field when non-null.

The problem is that null is not the only way a colour can be missing. Gson fills these public fields straight from the serialized names. A payload like `"colorHeaderBackground": ""` gives the empty string, not null. So do a value of a few spaces, or a form editor that clears a field instead of omitting it. Today `getColorHeaderBackground()` then returns "" rather than `getSecondary()`.

The divider and hint getters are worse. With `colorListDivider` set to "", the non-null branch runs `zzkq.u2("", 50)`. Whatever that call makes of an empty string, the result does not come from the text-secondary colour that an unset divider is meant to use. In every case the screen gets a string that is not a colour, where the obvious intent was "use the default".

I want one definition of "unset" that every getter shares: null, empty, or whitespace only. I'll put it in a small private static helper next to the getters and replace the null test in each ternary with a call to it. The fallback expressions stay as they are. The header, section header and list item backgrounds still use `getSecondary()`, and the list background still uses `getBackground()`. Titles and input text still use `getTextPrimary()`, and the sub-title uses `getTextSecondary()`. The button pair still uses `getNavbar()` and `getNavbarElements()`. The divider and hint still send either branch through `zzkq.u2` with 50. Only the condition that chooses the branch changes.

One alternative is to normalise blank strings to null when values come in, in the Parcel constructor or through setters. That does not hold up here. Gson writes the fields reflectively and bypasses any such code. The fields are public, so other code can assign "" directly. Normalising on the way in would also change what `writeToParcel` sends on. Checking in the getter covers every way a value can arrive, and it leaves the stored field exactly as received. That matters because I don't want to touch the parcelled layout. `writeValue` still writes the raw string, and the Parcel constructor reads it back in the same position. A blank value survives the round trip as blank and is resolved to the fallback when read. The statement that a null written to the Parcel comes back null and keeps its fallback stays true.

I am deliberately not trimming values that are really set. A colour like "#FF0000" must come back character for character, as the example on `getColorHeaderBackground` promises for "#000000". Trimming padded but valid values would change results for callers who get them today. That is a separate question, and this fix should not decide it.

Some examples. With `colorHeaderBackground` set to "", the current getter returns "", and the new one returns `getSecondary()`. With `colorButtonText` set to "   ", the current getter returns three spaces, and the new one returns `getNavbarElements()`. With `colorListDivider` set to "", the current getter returns `zzkq.u2("", 50)`, and the new one returns `zzkq.u2(getTextSecondary(), 50)`, the same as for null. With `colorListitemTitle` set to "#123456", both versions return "#123456". With the field null, both return `getTextPrimary()`.

Several comments have to follow the new rule, or they become misleading. The file header says a getter returns its field "when non-null". The field Javadoc says a null means the colour is not set. The example on the header background only mentions null. The divider and hint comments describe the unset case only in terms of text-secondary. I'll reword each to say that null, empty and whitespace-only values all count as unset. The constructor comments can stay. They describe the state after construction and what the Parcel carries, and both are still accurate.

Callers are unaffected in shape. The model that builds this class passes only the twelve base colours through the second constructor. The form-specific fields stay null there and resolve exactly as before. No public name, signature or serialized name changes. The helper is private and has no effect on Gson, since it is a static method and not a field.

A test should pin down, for each getter, that null, "" and a whitespace-only string all give the documented fallback, and that a normal value is returned unchanged. For the divider and hint, the blank case should equal `zzkq.u2(getTextSecondary(), 50)`. A Parcel round trip with a field set to "" should show the field still holding "" after `createFromParcel`, while its getter returns the fallback. That proves the stored format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour settings for an inquiry form screen, with fourteen overridable colours. Gson
  * fills the fields from the serialized names, and the class travels between Android components as
- * a Parcelable. A getter returns its field when non-null and otherwise a shared ColorsBaseModel
- * colour. The divider and input hint values always pass through zzkq.u2 with 50. Reads from a
- * Parcel must follow the order writeToParcel uses, base fields first.
+ * a Parcelable. A getter returns its field when it holds something other than null, an empty
+ * string or whitespace, and otherwise a shared ColorsBaseModel colour. The divider and input hint
+ * values always pass through zzkq.u2 with 50. Reads from a Parcel must follow the order
+ * writeToParcel uses, base fields first.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -19,8 +20,9 @@
 @Keep
 public class ColorsInqueryForm extends ColorsBaseModel implements Parcelable {
     /**
-     * A null here means the colour is not set, and the getter substitutes a base-model colour; all
-     * fields below share this convention.
+     * A null, empty or whitespace-only value here means the colour is not set, and the getter
+     * substitutes a base-model colour; all fields below share this convention. The raw value is
+     * kept as received, so a blank string still travels through the Parcel unchanged.
      */
     @Expose
     @SerializedName("colorHeaderBackground")
@@ -105,23 +107,31 @@
     }
 
     /**
-     * Example: if colorHeaderBackground is null the result is getSecondary(), and if it is
-     * "#000000" the result is "#000000".
+     * A colour counts as unset when it is null, empty or only whitespace, since a blank string
+     * from the JSON is no usable colour and must resolve to the fallback just like null.
+     */
+    private static boolean isColorUnset(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
+     * Example: if colorHeaderBackground is null, "" or "  " the result is getSecondary(), and if
+     * it is "#000000" the result is "#000000".
      */
     public String getColorHeaderBackground() {
-        return this.colorHeaderBackground == null ? getSecondary() : this.colorHeaderBackground;
+        return isColorUnset(this.colorHeaderBackground) ? getSecondary() : this.colorHeaderBackground;
     }
 
     public String getColorHeaderItemImage() {
-        return this.colorHeaderItemImage == null ? getElements() : this.colorHeaderItemImage;
+        return isColorUnset(this.colorHeaderItemImage) ? getElements() : this.colorHeaderItemImage;
     }
 
     public String getColorHeaderTitle() {
-        return this.colorHeaderTitle == null ? getTextPrimary() : this.colorHeaderTitle;
+        return isColorUnset(this.colorHeaderTitle) ? getTextPrimary() : this.colorHeaderTitle;
     }
 
     public String getColorHeaderSubTitle() {
-        return this.colorHeaderSubTitle == null ? getTextSecondary() : this.colorHeaderSubTitle;
+        return isColorUnset(this.colorHeaderSubTitle) ? getTextSecondary() : this.colorHeaderSubTitle;
     }
 
 
@@ -130,43 +140,44 @@
      * use getSecondary().
      */
     public String getColorListBackground() {
-        return this.colorListBackground == null ? getBackground() : this.colorListBackground;
+        return isColorUnset(this.colorListBackground) ? getBackground() : this.colorListBackground;
     }
 
     public String getColorListSectionHeaderBackground() {
-        return this.colorListSectionHeaderBackground == null ? getSecondary() : this.colorListSectionHeaderBackground;
+        return isColorUnset(this.colorListSectionHeaderBackground) ? getSecondary() : this.colorListSectionHeaderBackground;
     }
 
     public String getColorListSectionHeaderTitle() {
-        return this.colorListSectionHeaderTitle == null ? getTextPrimary() : this.colorListSectionHeaderTitle;
+        return isColorUnset(this.colorListSectionHeaderTitle) ? getTextPrimary() : this.colorListSectionHeaderTitle;
     }
 
     public String getColorListitemBackground() {
-        return this.colorListitemBackground == null ? getSecondary() : this.colorListitemBackground;
+        return isColorUnset(this.colorListitemBackground) ? getSecondary() : this.colorListitemBackground;
     }
 
     /**
      * Both branches go through zzkq.u2 with 50, so a set divider colour is never returned exactly
-     * as stored, and an unset one is derived from getTextSecondary() through the same call.
+     * as stored, and an unset one (null, empty or whitespace) is derived from getTextSecondary()
+     * through the same call.
      */
     public String getColorListDivider() {
-        return this.colorListDivider == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(this.colorListDivider, 50);
+        return isColorUnset(this.colorListDivider) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(this.colorListDivider, 50);
     }
 
     public String getColorListitemTitle() {
-        return this.colorListitemTitle == null ? getTextPrimary() : this.colorListitemTitle;
+        return isColorUnset(this.colorListitemTitle) ? getTextPrimary() : this.colorListitemTitle;
     }
 
     public String getColorListitemInputText() {
-        return this.colorListitemInputText == null ? getTextPrimary() : this.colorListitemInputText;
-    }
-
-    /**
-     * Same as the divider: the hint colour, whether set or taken from text-secondary, always goes
-     * through zzkq.u2 with 50.
+        return isColorUnset(this.colorListitemInputText) ? getTextPrimary() : this.colorListitemInputText;
+    }
+
+    /**
+     * Same as the divider: the hint colour, whether set or, when null or blank, taken from
+     * text-secondary, always goes through zzkq.u2 with 50.
      */
     public String getColorListitemInputHint() {
-        return this.colorListitemInputHint == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(this.colorListitemInputHint, 50);
+        return isColorUnset(this.colorListitemInputHint) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(this.colorListitemInputHint, 50);
     }
 
     /**
@@ -174,11 +185,11 @@
      * getNavbarElements().
      */
     public String getColorButtonBackground() {
-        return this.colorButtonBackground == null ? getNavbar() : this.colorButtonBackground;
+        return isColorUnset(this.colorButtonBackground) ? getNavbar() : this.colorButtonBackground;
     }
 
     public String getColorButtonText() {
-        return this.colorButtonText == null ? getNavbarElements() : this.colorButtonText;
+        return isColorUnset(this.colorButtonText) ? getNavbarElements() : this.colorButtonText;
     }
 
     /**
